The tests that drive the openssl command line always run whatever "openssl" the PATH finds first. A build cannot point them at a particular installation, such as a newer build that supports every option the tests use. When something goes wrong the failures are also unhelpful. If the responder process quits before it starts listening, because of a bad option or a busy port, the test dies with a NullPointerException and everything openssl printed is lost. The executable should be selectable with the system property `openssl`. A missing executable or a responder that exits early should fail with a message that says what happened.

Two places in the test start openssl. The shared `openssl(String... args)` helper builds a ProcessBuilder from the arguments it is given, sets the temporary directory as the working directory and merges stderr into stdout. The responder test builds its own ProcessBuilder starting with the literal "openssl". The round-trip test calls the helper with "openssl" as the first argument. So the executable name is fixed in two call sites and cannot be changed without editing the source.

The failure modes follow from that. If no executable is found, ProcessBuilder.start throws the JDK's own IOException, which says nothing about how to point the test elsewhere. The worse case is in the responder test. Its loop reads lines until one contains "waiting for OCSP client connections", and the condition calls `line.contains` directly. If openssl exits before printing that line, readLine returns null and the condition throws a NullPointerException. Openssl might exit because it rejects `-nrequest` or `-ndays`, or because something grabbed the port between closing the probe socket and binding it. Every line openssl printed has already been read and discarded by the empty loop body, so the one useful explanation is gone.

I want a single class-level constant, `OPENSSL`, taken from `System.getProperty("openssl", "openssl")`. Without the property its value is "openssl", exactly the string both call sites use today, so default runs start the same program with the same arguments. With `-Dopenssl=` set to a path, both the responder and the `openssl ocsp -respin` check in the round-trip test run that binary instead. I considered changing the helper to prepend the executable itself. But `openssl(...)` is a static helper whose first argument is the program today, and other test classes may call it. Keeping its contract and passing `OPENSSL` explicitly at the call site is the compatible choice.

To give both call sites the same start-up behaviour, I move the ProcessBuilder construction into a small static `start(String... args)`. It sets the same working directory and merges stderr the same way. It catches the IOException from start and rethrows a new IOException. The new message names `args[0]` and says the system property `openssl` selects another executable, and the original exception is kept as the cause. The exception type stays IOException, and both callers already declare `throws Exception`, so nothing around them changes. The `openssl` helper becomes `start(args)` followed by the same read-to-end and waitFor. The responder line becomes `start(OPENSSL, "ocsp", ...)` with the identical option list, including `-nrequest 2` and `-ndays 1`. The comment about merged stderr moves with the code into `start`. The comment in the helper that says the exit code is not checked stays true.

For the wait loop, I keep every line openssl prints in a StringBuilder. The loop continues while the line is null or does not contain the marker. Inside the loop, a null line calls `fail` with "The openssl responder exited before listening:" followed by the collected output. Any other line is appended. Because `fail` throws, the null case never reaches the next readLine. When the marker line arrives, the loop ends exactly as it does now, and the requests go out as before. The comment above the loop gets a sentence explaining the early-exit case, so it still describes what the code does. This needs a static import of `Assertions.fail`, next to the other assertion imports.

Take an example. Suppose openssl prints an error about an unknown option and exits. Today the first readLine returns that error text, which lacks the marker. The loop calls readLine again, gets null, and throws a NullPointerException from `line.contains`. With the new lines, the error text is appended to `seen`. The next null triggers a failure whose message contains that error text, and the finally block still destroys and waits for the process. In a second example no openssl is on the PATH. Today the responder test fails with the plain start exception. Now it fails with an IOException naming "openssl" and the property, with the JDK exception attached as the cause.

Edge cases are few. If the property is set to an empty string, `args[0]` is empty and start fails. The wrapped message then shows the empty name, which is still an honest report. The responder's output reader stays open after the marker line as it does today, and the finally block is unchanged, so process cleanup does not change. The round-trip test's assertions on "Response verify OK" and "Reason: superseded" are untouched. Only the executable they come from becomes selectable.

I am deliberately not turning a missing openssl into a skipped test. That would silently drop the openssl verification on machines without it. This change only makes the failure clear and lets a build choose the binary. Every assertion stays as strict as it is now.

Nothing outside this test class needs to change. Other test classes only use the `cert` and `ours` helpers, which are untouched. The remaining call-site change in the round-trip test is passing `OPENSSL` instead of the literal "openssl".

What should pin this down is the default run. With no property set, both openssl tests must start the same executable with the same arguments and pass as before. With the property pointing at another openssl, both tests must use it. A responder started with a deliberately bad option should fail with openssl's own message in the assertion text, not with a NullPointerException.

@@ -16,6 +16,7 @@
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.io.BufferedReader;
 import java.io.IOException;
@@ -87,6 +88,11 @@
 	 * exactly.
 	 */
 	static final Date REVOKED_AT = new Date(NOW.getTime() - 3_600_000);
+	/**
+	 * The openssl executable the tests run, taken from the system property "openssl" so a build can
+	 * point at a particular installation; without it the one found on the PATH is used.
+	 */
+	static final String OPENSSL = System.getProperty("openssl", "openssl");
 
 	@BeforeAll
 	static void makeCa() throws Exception {
@@ -146,9 +152,18 @@
 		return file;
 	}
 
+	static Process start(String... args) throws IOException {
+		// stderr is merged into stdout so the tests can search openssl's messages in one string.
+		try {
+			return new ProcessBuilder(args).directory(dir.toFile()).redirectErrorStream(true).start();
+		} catch (IOException e) {
+			// A missing executable is named together with the property that chooses another one.
+			throw new IOException("Cannot run " + args[0] + "; set the system property openssl to its path", e);
+		}
+	}
+
 	static String openssl(String... args) throws Exception {
-		// stderr is merged into stdout so the tests can search openssl's messages in one string.
-		Process process = new ProcessBuilder(args).directory(dir.toFile()).redirectErrorStream(true).start();
+		Process process = start(args);
 		// Output is read to the end before waitFor, so the child cannot stall on a full pipe; the
 		// exit code is not checked and callers assert on the text.
 		String output = new String(process.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
@@ -186,14 +201,20 @@
 		}
 		// -nrequest 2 makes the responder exit after the two requests below, and -ndays 1 sets
 		// nextUpdate a day after thisUpdate.
-		Process responder = new ProcessBuilder("openssl", "ocsp", "-index", "index.txt", "-port", String.valueOf(port),
-				"-rsigner", "ca.pem", "-rkey", "ca.key", "-CA", "ca.pem", "-ndays", "1", "-nrequest", "2")
-				.directory(dir.toFile()).redirectErrorStream(true).start();
+		Process responder = start(OPENSSL, "ocsp", "-index", "index.txt", "-port", String.valueOf(port), "-rsigner",
+				"ca.pem", "-rkey", "ca.key", "-CA", "ca.pem", "-ndays", "1", "-nrequest", "2");
 		try {
 			BufferedReader output = new BufferedReader(new InputStreamReader(responder.getInputStream()));
 			// Blocks until the responder says it is listening, so the requests do not reach a
-			// closed port.
-			for (String line = output.readLine(); !line.contains("waiting for OCSP client connections"); line = output.readLine()) {
+			// closed port. If it exits first, the test fails with everything it printed instead of
+			// a NullPointerException on the missing line.
+			StringBuilder seen = new StringBuilder();
+			for (String line = output.readLine(); line == null || !line.contains("waiting for OCSP client connections");
+					line = output.readLine()) {
+				if (line == null) {
+					fail("The openssl responder exited before listening:\n" + seen);
+				}
+				seen.append(line).append('\n');
 			}
 			String url = "http://127.0.0.1:" + port + "/";
 			// A nonce sent with the first request only; the answer must carry it back.
@@ -350,7 +371,7 @@
 			// certificate.
 			Files.write(dir.resolve("built.der"), der);
 			pem("signer.pem", signer);
-			String check = openssl("openssl", "ocsp", "-respin", "built.der", "-CAfile", "signer.pem", "-resp_text");
+			String check = openssl(OPENSSL, "ocsp", "-respin", "built.der", "-CAfile", "signer.pem", "-resp_text");
 			assertTrue(check.contains("Response verify OK"), scheme + ": " + check);
 			assertTrue(check.contains("Reason: superseded"), scheme + ": " + check);
 		}
